Reply rows that are addressed to someone ("@name:content") are handled unreliably. Any reply containing "@" anywhere is treated as addressed, so "see @Lin later: ok" shows a garbled name. Everything after a second colon is thrown away, so "@Lin:meet at 10:30" shows only "meet at 10". When the addressed person is not found among the loaded replies, a recycled row keeps the previous row's face. Every bind also rescans the whole reply list. Faces that finish loading late can also land on a row that now shows a different reply. Addressed replies should parse correctly and always show the right face.

Today setItemView decides that a reply is addressed with two loose tests: the content contains "@" somewhere, and splitting on ":" gives more than one part. It then takes the first part, drops its first character and calls that the name, and takes only the second part as the content. Neither test checks that the "@" is where the name starts, and the split throws away every part after the second.

Two inputs show the damage. For "@Lin:meet at 10:30" the split gives "@Lin", "meet at 10" and "30". The row shows the name "Lin" and the content "meet at 10", so the rest of the sentence disappears. For "see @Lin later: ok" the first test passes because of the "@" in the middle. The first part "see @Lin later" minus its first character becomes the name "ee @Lin later", and the content becomes " ok". Neither result is what the author wrote.

The face of the addressed person comes from a loop over lvHelp.getPageData().getList(), which compares every loaded reply's commentName with the name. The work grows with the square of the thread length, because every bound row walks the whole list. The worse problem is what happens when nothing matches. The loop simply sets nothing, so holder.toFace keeps whatever image it had. On a recycled row view that is the face of someone from a different reply, shown next to the wrong name.

The author face and the target face share a loading pattern that has a recycling hazard of its own. AsyncImageLoader.loadDrawable returns null while a face is still loading and later calls back, and the callback sets the drawable on the captured ImageView without any check. If the row is rebound to another reply before the callback fires, the old face lands on the new reply. During that wait the view also keeps the face from its previous binding, because no placeholder is set.

I want to fix the parsing first, since it decides everything else. An addressed reply should be recognised only when the content starts with "@". The name ends at the first colon, and everything after that colon, including further colons, is the content. I will put this in a small static helper that returns the name and the content, or null when the text is not addressed. It also returns null when there is no name between "@" and the colon. With it, "@Lin:meet at 10:30" gives "Lin" and "meet at 10:30". "see @Lin later: ok" is shown unchanged as plain content.

The new rule changes a few edge cases. "@Lin:" was plain content before, because split drops the trailing empty string and leaves one part. Now it counts as addressed to Lin with empty content, which is what the form means. "@:x" used to show an empty name with content "x". Now, with no name, the whole text "@:x" is shown as plain content. A null content used to throw from contains. Now the helper returns null and the row shows an empty content through the plain branch. I think all of these are improvements, not regressions.

For the target face I would rather not keep scanning the adapter's list. getPageData is the one place that sees every reply the service returns, so it can record each author's faceUrl under their commentName. setItemView then needs a single lookup. The current loop keeps going after a match, so the last matching reply effectively wins. Filling a map in list order with put keeps the same "last wins" result.

getPageData is probably called off the UI thread, while setItemView runs on it. I do not want the UI thread reading a HashMap that another thread is changing. So getPageData copies the current map, adds the new authors to the copy and then publishes it through a volatile field. setItemView only ever reads a finished map. The map grows across loads instead of being replaced. If a later page number comes back empty, the faces already known stay available, and an author who later appears with a new face simply overwrites the old entry. The copy and the loop both skip a null pageData or a null list, and null names are skipped too, because the map lookup uses the name as its key.

I considered going further and honouring pageSize, now that the face index no longer depends on the whole thread being in one list. The row binding still calls lvHelp.getPageData().getList().get(position). I have not checked whether the helper joins later pages into that list, and the comment on setItemView warns that a position past the loaded list throws. So the Integer.MAX_VALUE request stays. I only update its comment, because the face lookup now covers authors from every load, not just the list that is loaded at the moment.

Both face images go through one new helper that takes the ImageView and the URL, so the duplicated loading code collapses into a single method. The helper stores the URL as the ImageView's own tag. This does not touch the row view's tag, which still holds the HolderView. The helper shows the default portrait when the URL is empty, and also while a non-empty URL is still loading, so a recycled view never keeps an old face. The callback applies the drawable only if the view's tag still equals the URL it loaded. An immediately returned drawable is shown as before, and the 800 value passed to loadDrawable stays.

When a target is not among the known authors, the lookup returns null. The helper treats null like an empty URL and shows the portrait, which ends the stale target face. The else branch that hides toTxt, toFace and toName for plain replies stays as it is.

The class header comment and the Chinese comment before the old loop describe a search of the loaded list, which will no longer be true. I will rewrite both to describe the index filled in getPageData, and add the "@name:content" rule with its first-colon split to the header. The Chinese heading comments for the name and the face sections can stay, because they still describe what those sections do. The author name, the time, the image handling and the comment button are not part of this work.

A test should pin the parser on these inputs: "@Lin:meet at 10:30" gives Lin and "meet at 10:30"; "see @Lin later: ok" gives null; "@:x" gives null; "@Lin:" gives Lin and an empty content; null gives null. For the face index, load a page where the same name appears twice with different URLs and check that the later URL wins. Then check that a following empty load keeps the entry. A binding test should check three things: a reply addressed to an unknown name sets the portrait on toFace, a late callback for an old URL leaves a rebound view alone, and row 0 still hides lout.

Callers need no change. The constructor, the public fields and the way lvHelp is assigned stay the same. The rows look different only in the cases above: full content after the first colon, no false "@" matches, and the portrait instead of another reply's face.

@@ -1,8 +1,10 @@
 /*
  * Feeds a topic's full reply thread to a list helper and fills each reply row. Each row can show
  * whom the reply is addressed to. getPageData ignores the requested page size, so one load returns
- * every reply the service gives for that page number. setItemView can then search that loaded list
- * for the face of the person being replied to. Rows keep their child views in a tagged holder. The
+ * every reply the service gives for that page number. Each load also records every author's face
+ * by name, so setItemView can show the face of the person being replied to. An addressed reply has
+ * the form "@name:content", and only the first colon ends the name. Rows keep their child views in
+ * a tagged holder. The
  * comment button passes the reply to CommunionReplyActivity, unless its author is the logged-in
  * user. lvHelp must be assigned before rows are bound.
  */
@@ -30,6 +32,9 @@
 import com.selritia.jxhd.client.yeb.util.ui.ListViewHelper;
 import com.selritia.jxhd.client.yeb.util.ui.ListViewListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunionReplyListenerNew implements ListViewListener {
 	public CommunionService service = new CommunionService();
 	public Activity activity;
@@ -39,6 +44,11 @@
 	public ListViewHelper lvHelp;
 	public long topicId;
 	public String user;
+	/**
+	 * Face URL of every author seen in any load, keyed by comment name. getPageData publishes a new
+	 * copy each time, so rows always read a complete map.
+	 */
+	private volatile Map<String, String> faceByName = new HashMap<String, String>();
 	/**
 	 * Caches each row's child views so that recycled row views skip findViewById.
 	 */
@@ -63,8 +73,19 @@
 	@Override
 	public PageData getPageData(int pageSize, int pageNum) {
 		// Integer.MAX_VALUE replaces pageSize so that a single call loads the whole thread; the
-		// face lookup for reply targets only finds authors who are in the loaded list.
+		// face lookup for reply targets finds authors recorded from any load.
 		PageData pageData = service.getReplyList(Integer.MAX_VALUE, pageNum, topicId);
+		if (pageData != null && pageData.getList() != null) {
+			Map<String, String> faces = new HashMap<String, String>(faceByName);
+			for (int i = 0; i < pageData.getList().size(); i++) {
+				CommunionReply reply = (CommunionReply) pageData.getList().get(i);
+				// A later reply by the same author overwrites the earlier face.
+				if (reply.commentName != null) {
+					faces.put(reply.commentName, reply.faceUrl);
+				}
+			}
+			faceByName = faces;
+		}
 		return pageData;
 	}
 
@@ -100,23 +121,7 @@
 		holder.tvName.setText(item.commentName);
 		holder.tvTime.setText(Tools.getDaysAndTime(item.commentTime));
 
-		final String faceUrl = item.faceUrl;
-		final ImageView ivFace = holder.ivFace;
-		if (TextUtils.isEmpty(faceUrl)) {
-			ivFace.setImageDrawable(activity.getResources().getDrawable(R.drawable.portrait));
-		} else {
-			// A non-null return is shown at once; otherwise the callback sets the face after it
-			// loads.
-			Drawable drawable = AsyncImageLoader.loadDrawable(faceUrl, new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					ivFace.setImageDrawable(imageDrawable);
-				}
-			}, 800);
-			if (drawable != null) {
-				ivFace.setImageDrawable(drawable);
-			}
-		}
+		showFace(holder.ivFace, item.faceUrl);
 		String imagUrl=item.imageUrl;
 		// The literal text "null" means the reply has no image. imageUrl itself must not be null,
 		// or equals throws NullPointerException.
@@ -129,44 +134,23 @@
 			holder.ivImage.getLayoutParams().height=AsyncImageLoader.screenHeight/3;
 			AsyncImageLoader.load(holder.ivImage, imagUrl, AsyncImageLoader.screenHeight/3, false);
 		}
-		// A reply counts as addressed only if it contains "@" and splits into more than one part
-		// on ":". For example, "@Lin:see you" splits into "@Lin" and "see you".
-		if(item.content.contains("@") && item.content.split(":").length > 1){
+		// A reply counts as addressed only if it starts with "@" and has a name before its first
+		// ":". For example, "@Lin:meet at 10:30" gives "Lin" and "meet at 10:30".
+		String[] addressed = parseAddressedReply(item.content);
+		if(addressed != null){
 			holder.toTxt.setVisibility(View.VISIBLE);
 			holder.toFace.setVisibility(View.VISIBLE);
 			holder.toName.setVisibility(View.VISIBLE);	
 			
 			//处理回复对象的全名和主内容
-			String deal[]=item.content.split(":");
-			// substring(1) drops the first character of the part before the colon, so "@Lin" gives
-			// the name "Lin".
-			String toNam=deal[0].substring(1,deal[0].length());
+			String toNam=addressed[0];
 			holder.toName.setText(toNam);
-			String content=deal[1];
-			holder.tvContent.setText(content);
+			holder.tvContent.setText(addressed[1]);
 			
 			//处理回复对象的头像
-			//如果回复对象在列表中显示，则通过循环在列表数据中找出回复对象的名字，取出对象头像设置
-			for(int i=0;i<lvHelp.getPageData().getList().size();i++){
-				final CommunionReply item1 = (CommunionReply) lvHelp.getPageData().getList().get(i);
-				if(item1.commentName.equals(toNam)){
-					final String toFaceUrl = item1.faceUrl;
-					final ImageView toFace = holder.toFace;
-					if (TextUtils.isEmpty(toFaceUrl)) {
-						toFace.setImageDrawable(activity.getResources().getDrawable(R.drawable.portrait));
-					} else {
-						Drawable drawable1 = AsyncImageLoader.loadDrawable(toFaceUrl, new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-								toFace.setImageDrawable(imageDrawable);
-							}
-						}, 800);
-						if (drawable1 != null) {
-							toFace.setImageDrawable(drawable1);
-						}
-					}
-				}
-			}
+			// The face comes from the authors recorded by getPageData; a target who has not replied
+			// in any load gets the default portrait instead of a recycled row's face.
+			showFace(holder.toFace, faceByName.get(toNam));
 		}else{
 			
 			holder.toTxt.setVisibility(View.GONE);
@@ -204,4 +188,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+
+	/**
+	 * Splits an addressed reply of the form "@name:content" into the name and the content. Only
+	 * the first colon separates the two, so colons inside the content are kept. Returns null when
+	 * the text does not start with "@" or has no name before the colon.
+	 */
+	private static String[] parseAddressedReply(String content) {
+		if (content == null || !content.startsWith("@")) {
+			return null;
+		}
+		int colon = content.indexOf(':');
+		if (colon <= 1) {
+			return null;
+		}
+		return new String[] { content.substring(1, colon), content.substring(colon + 1) };
+	}
+
+	/**
+	 * Shows the face at url, or the default portrait when url is empty. The portrait also stands in
+	 * while the face loads, and a face that arrives after the view was rebound is dropped.
+	 */
+	private void showFace(final ImageView iv, final String url) {
+		iv.setTag(url);
+		if (TextUtils.isEmpty(url)) {
+			iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.portrait));
+			return;
+		}
+		Drawable drawable = AsyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (url.equals(iv.getTag())) {
+					iv.setImageDrawable(imageDrawable);
+				}
+			}
+		}, 800);
+		if (drawable != null) {
+			iv.setImageDrawable(drawable);
+		} else {
+			iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.portrait));
+		}
+	}
 }
